During generation a talent can never be raised past its own level, but a resource has no ceiling at all. As long as shared points remain, one resource can swallow the whole budget, and so a campaign that caps resource levels cannot be enforced. The generator should accept an optional highest resource level, set with `setMaxResourceLevel` and readable back. When a limit is set, a held resource at that level can no longer be raised, whether directly or by selecting a held BASE resource again. With no limit set, which is the default, behaviour stays exactly as today.

Talents and resources draw on one shared point budget, but they are bounded differently. `canBeSelected(Talent, Skill)` refuses an owned talent once `val.getLevel()<data.getLevel()` is false, so every talent has a ceiling. Resources have nothing like it. `canBeIncreased` only checks `pointsLeft>=1` and that the value is held. `canBeSelected(Resource)` looks only at the budget, and its own comment says the resource itself is not checked. The only bound on a resource's level is the number of points left.

I want an optional upper limit held by this generator. It needs a getter and a setter so the parent generator or a screen can configure it. I represent "no limit" as any value below 1 and leave the field at 0. A freshly constructed generator then behaves exactly as it does today, and I do not have to touch the constructor that `CharacterGenerator` calls with four arguments. A value of 1 or more is the highest level a single resource value may reach.

I considered reading the limit from `GenerationTemplate`, since the talent budget already comes from there. I cannot be sure the template offers anything like it, and adding one belongs to another class. A plain setter keeps the change inside this file and lets the caller decide where the number comes from. I also considered putting the check inside `increase` only. But `canBeIncreased` is what the interface exposes to the UI for enabling buttons, so the check must live there, and `increase` inherits it because it calls `canBeIncreased` first.

There are two ways a resource gets raised. The direct one is `increase`, guarded by `canBeIncreased`, so that method gains the limit check alongside its two existing conditions. The indirect one is `select(Resource)` on a BASE resource the character already holds, which calls `increase(owned)` and returns `owned` without looking at the result. If only `canBeIncreased` knew the limit, selecting a held BASE resource at the cap would return the unchanged value as if it had succeeded. So `canBeSelected(Resource)` must also refuse that case. It now looks up the held value with `model.getResource(data)`, the same lookup `select` uses. For a held BASE resource it asks whether the level is below the limit. Everything else still depends on the budget alone. Since `select` begins with `canBeSelected`, it returns null at the cap, and I can leave `select` itself and its comment as they are. Its comment stays true, because `increase` still spends the point and fires the event whenever it runs.

Non-BASE resources get a new value at level 1 every time they are selected. A new value starts at 1, and any meaningful limit is at least 1, so creating one never exceeds the limit. Those selections stay unrestricted, and only raising an existing value is capped. I put the comparison into one small private helper so both checks read the same rule: no limit, or points below the limit.

If the limit is lowered after values were raised, existing values above it are kept. `decrease` does not consult the limit, so they can still be lowered but not raised again. I leave them in place rather than silently clamping them. Clamping would have to refund points and fire events from a setter, and that is more than the option asks for. The setter fires no event. A UI that changes the limit at runtime has to refresh its own buttons, and I say so in the setter's comment.

Some examples. With no limit set, a held value at 5 with points left is still increasable, exactly as now. With the limit set to 3, a held value at 2 gives `canBeIncreased` true, and after `increase` it stands at 3. From then on `canBeIncreased` gives false and `increase` returns false, spending nothing and firing nothing. Today the same value would climb to 4 as long as points remain. A BASE resource held at 3 under limit 3 makes `canBeSelected(Resource)` false, and `select` returns null. Today it would be raised to 4. A test should pin exactly these cases and check that `pointsLeft` is untouched when a raise is refused. It should also cover a non-BASE resource at the limit that can still be selected anew, and a default generator whose behaviour matches the unlimited case.

@@ -45,6 +45,11 @@
 	 * nothing can then be taken until enough levels are given back.
 	 */
 	private int pointsLeft;
+	/**
+	 * Highest level a single resource value may reach during generation. Values below 1 mean
+	 * no limit, which is the default.
+	 */
+	private int maxResourceLevel;
 
 	//--------------------------------------------------------------------
 	public TalentAndResourceGenerator(GenerationTemplate template, UbiquityRuleset rules, UbiquityCharacter model, CharacterGenerator parent) {
@@ -77,6 +82,29 @@
 	//--------------------------------------------------------------------
 	public int getPointsLeft() {
 		return pointsLeft;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Highest level a resource may be raised to, or a value below 1 if there is no limit
+	 */
+	public int getMaxResourceLevel() {
+		return maxResourceLevel;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Limits how high a single resource may be raised. Values already above a new limit are
+	 * kept and can still be lowered, but not raised further. No event is fired.
+	 * @param max Highest level, or 0 or less for no limit
+	 */
+	public void setMaxResourceLevel(int max) {
+		this.maxResourceLevel = max;
+	}
+
+	//--------------------------------------------------------------------
+	private boolean isBelowResourceLimit(int points) {
+		return maxResourceLevel<1 || points<maxResourceLevel;
 	}
 
 	//--------------------------------------------------------------------
@@ -176,8 +204,14 @@
 	//--------------------------------------------------------------------
 	@Override
 	public boolean canBeSelected(Resource data) {
-		// Only the budget counts; the resource itself is not checked.
-		return pointsLeft>=1;
+		// The budget must allow a point. A BASE resource already held is raised instead of
+		// added, so it also has to be below the resource limit.
+		if (pointsLeft<1)
+			return false;
+		ResourceValue owned = model.getResource(data);
+		if (data.getType()==Resource.Type.BASE && owned!=null)
+			return isBelowResourceLimit(owned.getPoints());
+		return true;
 	}
 
 	//--------------------------------------------------------------------
@@ -203,8 +237,9 @@
 	//--------------------------------------------------------------------
 	@Override
 	public boolean canBeIncreased(ResourceValue data) {
-		// Raising needs a point and a value the character holds.
-		return pointsLeft>=1 && model.getResources().contains(data);
+		// Raising needs a point, a value the character holds and, if a resource limit is set,
+		// a level below that limit.
+		return pointsLeft>=1 && model.getResources().contains(data) && isBelowResourceLimit(data.getPoints());
 	}
 
 	//--------------------------------------------------------------------
